When completeEvent reports success, PersonCollectFragment reloads the whole collected list and does nothing to keep the user's place. Someone who has scrolled well down and whose action completes can end up looking at different groups, because the reloaded list may be shorter or shifted. After such a reload, the list should return to the groups that were on screen, at the same height, even if the topmost one is gone. If none of them come back, or the user has scrolled in the meantime, leave the position alone. First loads should behave as they do now.

The completeEvent observer calls refreshData(true) when isSuccess is true, which is the same call that initData makes for the first load. The result arrives later in the collectList observer, which passes the list to loadItems and stops there. Nothing between these two points records which groups were on screen, so whatever position the list has afterwards is a by-product of how the rows are replaced.

LinearLayoutManager probably keeps its adapter position when the data is replaced, but a position is not a group. Suppose the groups are A to H under one header and the first visible row is 5, which is E at data index 4, with its top 40 pixels above the edge. If B is missing from the reloaded list, row 5 is now F, so a position kept at 5 shows the wrong group. If the reload returns only a first page that is shorter than the old list, the position may not exist at all.

I therefore want to remember groups and not positions. Just before the completeEvent reload, rememberPlace collects a key and a top offset for every visible group, and after loadItems, restorePlace looks those keys up in the adapter. In the example, E is found at data index 3, the header adds one, and the list scrolls to row 4 with an offset of -40. E is then exactly where it was.

Saving the layout manager's own state and restoring it would be shorter, but that state is also an anchor position with an offset, so it would bring F to the top in the same example. Changing only the affected row and skipping the reload is another option. However, the success flag does not say what has changed, and the reload presumably exists to fetch the server's view of the list. I leave the reload as it is.

Remembering a single group is not enough, because the action that completes may well be the one that takes the topmost group out of the list. That is why I keep all visible groups in order from the top and use the first one that survives. If E itself disappears from A to H while F stood 300 pixels below the edge, F is found at data index 4 and goes to row 5 with an offset of 300. The rows above it fill in from the preceding groups.

The key combines type and objId, since an activity and a topic could plausibly share a number. Object equality is less suitable here, because the reload probably creates new CollectEntity instances and I would have to check how they compare. If two groups ever had the same key, the first match would win, which is a tolerable outcome for a scroll position. Building the key as a string also avoids depending on the exact type of objId.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the decorated edge of the row. I use getDecoratedTop minus the top margin of the row and minus paddingTop, so neither the spacing decoration nor a row margin causes drift. The header needs the same care: as the existing comment says, a row sits one past its data index when a header is present. Both helpers apply that shift through hasHeaderLayout.

If the first visible row is the header, the user is at the top and there is nothing worth restoring, so rememberPlace leaves the remembered list empty. The same comparison covers a list with no laid-out rows, where findFirstVisibleItemPosition returns -1. A row beyond the data, such as a load-more row, yields no CollectEntity and is skipped. A first load never calls rememberPlace, so restorePlace finds nothing and does not scroll.

The reload takes time, and the user may scroll while it runs. Pulling them back to an older place would be worse than doing nothing, so a scroll listener clears the remembered groups on any vertical movement. I check dy != 0 because RecyclerView also calls onScrolled with zeros after a layout, and those calls must not discard the place. The listener also limits the damage of a failed reload, since scrolling on to a further page drops the stale record. restorePlace clears the record as well, so each one is used at most once.

One assumption needs checking: loadItems should have put the new rows into the adapter by the time it returns, which is probably so. If it applied them later, the lookup would run against the old rows. A test should scroll past the header, fire completeEvent and deliver a list without an earlier group, then expect the same top group at the same offset. Further cases should cover a missing top group, a list with none of the remembered groups, a scroll before the list arrives, and a first load that does not move.

@@ -52,6 +52,14 @@
 		DataBindingUtil.inflate<PersonCollectHeaderBinding>(layoutInflater, R.layout.person_collect_header, null, false)
 	}
 
+	private var listLayoutManager: LinearLayoutManager? = null
+
+	/**
+	 * Key and top offset of each group that was on screen when a completeEvent reload started,
+	 * topmost first. Empty when there is no place to return to.
+	 */
+	private var placeToRestore: List<Pair<String, Int>> = emptyList()
+
 	override fun initData() {
 		super.initData()
 		refreshData(true)
@@ -67,6 +75,7 @@
 			}
 			this@PersonCollectFragment.observe(collectList) { list ->
 				this@PersonCollectFragment.loadItems(list.toMutableList(), emptyViewConfig = EmptyViewConfig(R.string.no_love, R.string.all_empty_tips, R.mipmap.vector_my_collect_empty))
+				restorePlace()
 			}
 			// When a header is present, the adapter row sits one past the data index, hence
 			// position + 1.
@@ -84,6 +93,7 @@
 			}
 			this@PersonCollectFragment.observe(completeEvent) { isSuccess ->
 				if (isSuccess) {
+					rememberPlace()
 					refreshData(true)
 				}
 			}
@@ -109,6 +119,46 @@
 	override fun refreshData(isUpdateNum: Boolean) {
 		super.refreshData(isUpdateNum)
 		mViewModel?.loadMySaveList(isUpdateNum)
+	}
+
+	private fun groupKey(item: CollectEntity): String = "${item.type}:${item.objId}"
+
+	/**
+	 * Records the visible groups, unless the header is still on screen: the user is then at the
+	 * top and has no place to lose.
+	 */
+	private fun rememberPlace() {
+		placeToRestore = emptyList()
+		val adapter = listAdapter ?: return
+		val manager = listLayoutManager ?: return
+		val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+		val first = manager.findFirstVisibleItemPosition()
+		if (first < headerCount) return
+		placeToRestore = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+			val item = adapter.data.getOrNull(position - headerCount) as? CollectEntity
+			val row = manager.findViewByPosition(position)
+			if (item == null || row == null) {
+				null
+			} else {
+				val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+				groupKey(item) to manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the first remembered group that is still listed back to its old offset. Each
+	 * record is used at most once.
+	 */
+	private fun restorePlace() {
+		val places = placeToRestore
+		placeToRestore = emptyList()
+		if (places.isEmpty()) return
+		val adapter = listAdapter ?: return
+		val keys = adapter.data.map { groupKey(it as CollectEntity) }
+		val (key, top) = places.firstOrNull { it.first in keys } ?: return
+		val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+		listLayoutManager?.scrollToPositionWithOffset(keys.indexOf(key) + headerCount, top)
 	}
 
 	override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -170,7 +220,15 @@
 			}
 		}
 		recyclerView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_collect)
-		recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		recyclerView.layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass reports 0; only real movement means the user has moved on.
+				if (dy != 0) {
+					placeToRestore = emptyList()
+				}
+			}
+		})
 		recyclerView.adapter = adapter
 
 		recyclerView.addItemDecoration(GridSpaceDecoration(ScreenUtils.dpToPx(requireContext(), 10), true))
